Several checks in the SvgPathParser tests are looser than they look. "m1,2 3,4", "M1 2 3 4" and "H1e2-3" are only probed at chosen indexes, so a stray extra command or a wrong command type at an unchecked index would pass. Some parts of the path number grammar are not covered at all: a second decimal point starting a new number, a sign inside an exponent, tabs and newlines as separators, and empty or blank input. The tests should pin the exact command sequence for these inputs and cover those parts of the grammar.

The tests parse a string with a fresh parser and then cast particular entries of the result list and check a field or two. Only the first test and dropsIncompleteTrailingGroup also check the total size. The others probe at fixed indexes. In extraMovePairsBecomeLines, "m1,2 3,4" is checked for a RelativeMoveCommand at index 0 and a RelativeLineCommand dy at index 1. A parser that emitted a third command after those two would still pass. The second parse, "M1 2 3 4", only casts index 1 to LineCommand and never looks at index 0. readsExponentsAndSignsAsSeparators has the same gap: indexes 0 and 1 are HorizontalCommand at 100 and -3, but nothing says there are only two.

The cleanest way to close this is a small helper next to parse. It takes the result list and the expected command classes in order, asserts the sizes match, and checks each entry with Class.isInstance. On failure it reports the index and the actual class name. This is better than a row of assertEquals on size plus instanceof checks in every test. Those would repeat the same three lines and give a bare "expected true" message that does not say which command was wrong. The raw ArrayList in the helper signature matches the parse helper and the rest of the file.

I keep every existing assertion, including the instanceof check on the relative move, and add the sequence check beside them. That way no existing check is dropped. For "m1,2 3,4" the sequence pinned is RelativeMoveCommand then RelativeLineCommand. For "M1 2 3 4" it is MoveCommand then LineCommand, which adds the absolute move at index 0 that was never checked before. For "H1e2-3" it is two HorizontalCommand entries and nothing more. isInstance accepts subclasses. If the relative command classes happen to extend the absolute ones, the positive checks still hold, but they would not catch a relative command where an absolute one is expected. I accept that limit because the field assertions still check the values.

Next is the number grammar. The header comment says exponents and signs act as separators, but two neighbouring rules have no test. First, in SVG path data a second decimal point ends the current number, so ".5.5" is two numbers. A hand-written scanner easily gets this wrong by swallowing everything up to the next non-digit, or by failing on a float with two points. Second, a sign right after "e" belongs to the exponent and does not start a new number. The existing test only shows a minus ending a number after a complete exponent. It never shows a minus that must not end the number. I put both rules in one new test. "M.5.5" should be a single MoveCommand at x 0.5 and y 0.5. "h1.5e-1-2" should be two RelativeHorizontalCommand entries with dx 0.15 and -2. The first minus stays in the exponent and the second starts a new number.

For 0.15 I compare with a small delta instead of the zero delta the other tests use. 1.5e-1 is not exactly representable as a float, and the parser may build it from its parts rather than in one step, so an exact comparison could fail on rounding alone. The -2 and the 0.5 values are exact binary fractions, so they keep a zero delta like the rest of the file.

In the same test I cover separators other than the plain space. "M1\t2\nL3,4" mixes a tab, a newline and a comma. It should give exactly a MoveCommand at 1, 2 and a LineCommand at x 3. SVG treats all of these as whitespace or comma separators. The existing tests only ever use spaces and commas, so a scanner that tested only for ' ' would pass today. I expect the parser to accept tabs and newlines, but this test is the place where that gets pinned down.

In dropsIncompleteTrailingGroup I add empty and blank input. Today the smallest input tested is "M1", which has a command letter. "" and "   " should both yield no commands and should not throw. Both are realistic, since an attribute may be present with no path data. They also exercise the loop exit with no command letter seen at all. The blank case also guards against the leading-space skip running off the end of the string.

The class header comment lists what the tests cover, so it gains decimal points as separators, exponent signs, tabs and newlines, and empty input. I also update the comments in the tests I touch to say that exact sequences are expected, so they do not undersell the new checks. The pushCommand test and the arc test stay as they are.

Nothing here changes the parser or any names outside this file. The only addition a reader will notice is the private helper, and every existing test keeps its original assertions.

@@ -2,7 +2,9 @@
  * Exercises SvgPathParser on path strings and checks the command objects that parsePathData
  * appends to a caller-supplied list. The tests cover absolute and relative commands, repeated
  * argument groups after one command letter, arc flags written without separators, exponents and
- * signs acting as separators, dropped partial groups and rejected letters. The last test calls
+ * signs acting as separators, signs inside exponents, decimal points starting a new number, tabs
+ * and newlines as separators, empty input, dropped partial groups and rejected letters. Where the
+ * whole result matters, the exact sequence of command types is checked. The last test calls
  * pushCommand directly to check how the values buffer grows and that it keeps earlier entries.
  */
 package app.coroutines;
@@ -36,6 +38,16 @@
         return out;
     }
 
+    /**
+     * Checks that out holds exactly one command per given class, in the given order.
+     */
+    private static void assertKinds(ArrayList out, Class... kinds) {
+        assertEquals(kinds.length, out.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("command " + i + " is " + out.get(i).getClass().getName(), kinds[i].isInstance(out.get(i)));
+        }
+    }
+
     @Test
     public void parsesMoveLineHorizontalAndClose() {
         // Surrounding spaces must be skipped. Close is expected as the shared
@@ -53,11 +65,14 @@
     @Test
     public void extraMovePairsBecomeLines() {
         // Pairs after a move repeat as lines of the same relativity. "m1,2 3,4" gives a relative
-        // move, then a relative line with dy 4. "M1 2 3 4" gives an absolute line at x 3.
+        // move, then a relative line with dy 4. "M1 2 3 4" gives an absolute move, then an absolute
+        // line at x 3. Each parse must give exactly those two commands.
         ArrayList out = parse("m1,2 3,4");
         assertTrue(out.get(0) instanceof RelativeMoveCommand);
+        assertKinds(out, RelativeMoveCommand.class, RelativeLineCommand.class);
         assertEquals(4f, ((RelativeLineCommand) out.get(1)).dy, 0f);
         out = parse("M1 2 3 4");
+        assertKinds(out, MoveCommand.class, LineCommand.class);
         assertEquals(3f, ((LineCommand) out.get(1)).x, 0f);
     }
 
@@ -79,18 +94,40 @@
     @Test
     public void readsExponentsAndSignsAsSeparators() {
         // "1e2" reads as 100. The minus sign ends that number and starts the next one, so one H
-        // letter yields two horizontal commands, at 100 and -3.
+        // letter yields exactly two horizontal commands, at 100 and -3.
         ArrayList out = parse("H1e2-3");
+        assertKinds(out, HorizontalCommand.class, HorizontalCommand.class);
         assertEquals(100f, ((HorizontalCommand) out.get(0)).x, 0f);
         assertEquals(-3f, ((HorizontalCommand) out.get(1)).x, 0f);
     }
 
     @Test
+    public void readsDecimalPointsExponentSignsAndWhitespace() {
+        // A second decimal point ends the number before it, so "M.5.5" is one move to 0.5, 0.5.
+        // A sign right after "e" belongs to the exponent, so "h1.5e-1-2" gives dx 0.15, then -2.
+        // Tabs and newlines separate numbers and commands like spaces do.
+        ArrayList out = parse("M.5.5");
+        assertKinds(out, MoveCommand.class);
+        assertEquals(0.5f, ((MoveCommand) out.get(0)).x, 0f);
+        assertEquals(0.5f, ((MoveCommand) out.get(0)).y, 0f);
+        out = parse("h1.5e-1-2");
+        assertKinds(out, RelativeHorizontalCommand.class, RelativeHorizontalCommand.class);
+        assertEquals(0.15f, ((RelativeHorizontalCommand) out.get(0)).dx, 1e-6f);
+        assertEquals(-2f, ((RelativeHorizontalCommand) out.get(1)).dx, 0f);
+        out = parse("M1\t2\nL3,4");
+        assertKinds(out, MoveCommand.class, LineCommand.class);
+        assertEquals(2f, ((MoveCommand) out.get(0)).y, 0f);
+        assertEquals(3f, ((LineCommand) out.get(1)).x, 0f);
+    }
+
+    @Test
     public void dropsIncompleteTrailingGroup() {
         // "L1 2 3" keeps the complete pair and drops the lone 3. "M1" has no complete pair and
-        // yields nothing.
+        // yields nothing. Empty and blank input also yield nothing and do not throw.
         assertEquals(1, parse("L1 2 3").size());
         assertEquals(0, parse("M1").size());
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse("   ").size());
     }
 
     @Test(expected = IllegalArgumentException.class)
